The resolver that turns a virtual repository's members into live repositories states its two basic rules several times over. The loop that looks up each member and skips the ones with no live repository is written out separately for local, cache and remote lists. The search order is spread over four parallel lists, two matching selections and a final concatenation that must all agree. A slip in any of them would quietly change where artifacts are resolved from. Restructure this so each rule lives in one place, with the returned repositories, their order and the request log messages unchanged.

The three list methods, getResolvedLocalAndFederatedRepos, getResolvedLocalCacheRepos and getResolvedRemoteRepos, all have one shape. They ask the config resolver for the member configs of certain kinds, walk the set, look up a live object by key, and collect the ones that exist. Only the kinds and the lookup differ, apart from the request log message that getResolvedRemoteRepos writes first. The walk, the null check and the collecting are written out three times, and just one of the copies explains why a missing repository is skipped.

The search list has a different problem. The order it promises is prioritised members before the others and, inside each of those groups, locals and caches before remotes. Today that promise is held by four lists, by two conditional expressions that must both test the same priority flag, and by four addAll calls that must come in the right sequence. The compiler cannot catch a mix-up, because all four lists have the same type. Swapping two of the addAll lines, or two names in one of the conditionals, compiles cleanly and changes which repository answers a request.

Nothing returns a wrong result today, so this is a restructuring and I hold it to that. The same inputs have to give the same lists in the same order, and the messages written to the request context have to keep their text and their sequence.

For the three list methods I want one private helper, liveRepositories, that takes the configs and a function from key to repository. It owns the loop, the skip and the order of the result. Each public method then keeps just what is particular to it: which kinds it asks for, how a key becomes a repository and, for the remote list, its request log message. The explanation of skipping moves to the helper, where it covers all three methods.

The lookup is a Function<String, T> from the standard library. For local and remote members I declare it as a typed local variable before passing it on. That pins the element type to LocalRepo<?, ?> or RemoteRepo<?, ?> in an ordinary assignment, so the wildcards do not depend on how inference treats whatever the repository service declares as its return type. It costs one line per method and also says plainly what is being looked up.

The cache method has a step the others lack, since it has to reach the cache through the remote. Its function fetches the remote by key and returns that remote's cache, or null if there is no remote. The helper's single null check then covers both cases the nested checks handle today: a remote that is not live, and a live remote without a cache. Neither contributes an entry, exactly as now.

For the search I considered keeping one flat list and sorting it at the end with a comparator on priority and kind. A stable sort could give the same order, but each live repository would have to carry the priority flag from its config, because the flag is read from the config and not from the repository. It would also have to tell a cache from a remote after the fact. Filing each repository in the right bucket when its member is met is more direct, and it is what the code already does in spirit.

So I keep buckets but give them a structure that mirrors the rule. A SearchGroup holds one local-or-cache list and one remote list and knows that the first goes before the second. A SearchOrder holds a prioritised group and an ordinary group and knows that the first goes before the second. The priority flag is read once, in groupOf, and it yields a whole group, so the two lists chosen for a member can no longer disagree. Each half of the ordering rule is written in one method.

Both classes are private, static and nested, because nothing outside the resolver has a reason to build this order. A new SearchOrder is created for each search, just as the four lists are created for each search now, so no state is shared between requests.

A concrete case shows the equivalence. Take the configs [L1, R1(priority), L2(priority)], with all of them live and R1's cache added. At present nonPrioritisedLocalOrCache gets L1, prioritisedLocalOrCache gets R1's cache and then L2, and prioritisedRemote gets R1; the concatenation gives [R1's cache, L2, R1, L1]. Under the new structure the ordinary group holds L1, and the prioritised group holds R1's cache and L2 in one list and R1 in the other. Appending the prioritised group and then the ordinary one gives [R1's cache, L2, R1, L1] again. This example moves to the comment on SearchOrder, next to the code it explains.

The list methods are just as easy to check. If the configs have the keys a, b and c and the service finds nothing for b, the present loop adds a's repository, skips b and adds c's. The helper applies the lookup to the same three keys in the same order and returns the same two repositories. With no configs at all, both versions return a new empty list.

Some details inside the search loop have to survive. The priority flag is read for every RealRepoConfig before the code asks whether it is local or remote, and I leave it at that point. A real config of neither kind still picks a group and then adds nothing. The calls that add a local, a cache and a remote keep their order and their messages, and those helpers keep receiving a plain list of RealRepo, now taken from the chosen group. The key passed for the remote also comes from the same config object as before.

On the caller side, VirtualRepo copies the local and federated list into an ArrayList of its own and then adds the cache repositories, while the package service calls the search method with a path and a flag for requests from another instance. Signatures and element types stay put, so both keep compiling. I also keep the results as fresh, mutable lists built with Lists.newArrayList, because a caller somewhere may depend on being able to change what it receives.

The tests already compare the keys of the search list for a nested virtual repository, with the flag both ways and with a second path, and that is the right kind of check to rely on here. A sharper case would mix priority and ordinary members of both kinds in an interleaved order and compare the complete key sequence, since any slip in the grouping shows up there. For the list methods, a test should include one member without a live repository and one remote without a cache, and confirm that the neighbours remain in configured order.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.api.config.CentralConfigService;
@@ -56,22 +57,12 @@
     }
 
     public List<LocalRepo<?, ?>> getResolvedLocalAndFederatedRepos() {
-        List<LocalRepo<?, ?>> repositories = Lists.newArrayList();
         // LOCAL and FEDERATED resolve to the same set in the config resolver, so asking for both
         // still yields each config once, in configured order.
         LinkedHashSet<RepoConfig> configs = virtualRepositoryConfigResolver.getRepoConfigs(virtualRepo.getKey(),
                 CollectionUtils.newLinkedHashSet(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED));
-        for (RepoConfig repoConfig : configs) {
-            String key = repoConfig.getKey();
-            LocalRepo<?, ?> localRepo = repositoryService.localOrFederatedRepositoryByKey(key);
-            // A config whose key has no live local or federated repository is skipped rather than
-            // failing the whole list.
-            if (localRepo != null) {
-                repositories.add(localRepo);
-            }
-        }
-
-        return repositories;
+        Function<String, LocalRepo<?, ?>> localByKey = repositoryService::localOrFederatedRepositoryByKey;
+        return liveRepositories(configs, localByKey);
     }
 
     /**
@@ -79,37 +70,21 @@
      * themselves; a remote with no live repository or no cache adds nothing.
      */
     public List<LocalCacheRepo> getResolvedLocalCacheRepos() {
-        List<LocalCacheRepo> repositories = Lists.newArrayList();
         LinkedHashSet<RepoConfig> configs = virtualRepositoryConfigResolver.getRepoConfigs(virtualRepo.getKey(),
                 CollectionUtils.newLinkedHashSet(RepoDetailsType.REMOTE));
-        for (RepoConfig repoConfig : configs) {
-            String key = repoConfig.getKey();
+        Function<String, LocalCacheRepo> cacheByRemoteKey = key -> {
             RemoteRepo<?, ?> remoteRepo = repositoryService.remoteRepositoryByKey(key);
-            if (remoteRepo != null) {
-                LocalCacheRepo localCacheRepo = remoteRepo.getLocalCacheRepo();
-                if (localCacheRepo != null ) {
-                    repositories.add(localCacheRepo);
-                }
-            }
-        }
-
-        return repositories;
+            return remoteRepo != null ? remoteRepo.getLocalCacheRepo() : null;
+        };
+        return liveRepositories(configs, cacheByRemoteKey);
     }
 
     public List<RemoteRepo<?, ?>> getResolvedRemoteRepos() {
-        List<RemoteRepo<?, ?>> repositories = Lists.newArrayList();
         RepoRequests.logToContext("Appending collective remote repositories");
         LinkedHashSet<RepoConfig> configs = virtualRepositoryConfigResolver.getRepoConfigs(virtualRepo.getKey(),
                 CollectionUtils.newLinkedHashSet(RepoDetailsType.REMOTE));
-        for (RepoConfig repoConfig : configs) {
-            String key = repoConfig.getKey();
-            RemoteRepo<?, ?> remoteRepo = repositoryService.remoteRepositoryByKey(key);
-            if (remoteRepo != null) {
-                repositories.add(remoteRepo);
-            }
-        }
-
-        return repositories;
+        Function<String, RemoteRepo<?, ?>> remoteByKey = repositoryService::remoteRepositoryByKey;
+        return liveRepositories(configs, remoteByKey);
     }
 
     /**
@@ -132,50 +107,33 @@
                 filter,
                 Integer.MAX_VALUE);
 
-        // Four buckets keep configured order inside each group while still letting
-        // priority-resolution repositories win. For example, the configs [L1, R1(priority),
-        // L2(priority)] give prioritisedLocalOrCache [R1's cache, L2], prioritisedRemote [R1] and
-        // nonPrioritisedLocalOrCache [L1].
-        List<RealRepo<?, ?>> prioritisedLocalOrCache = Lists.newArrayList();
-        List<RealRepo<?, ?>> prioritisedRemote = Lists.newArrayList();
-
-        List<RealRepo<?, ?>> nonPrioritisedLocalOrCache = Lists.newArrayList();
-        List<RealRepo<?, ?>> nonPrioritisedRemote = Lists.newArrayList();
+        // Members arrive in configured order; SearchOrder lets priority-resolution repositories
+        // win while keeping that order inside each bucket.
+        SearchOrder searchOrder = new SearchOrder();
 
         for (RepoConfig repoConfig : repoConfigs) {
             // Only real repositories are searched, so any config that is not a RealRepoConfig is
             // ignored here.
             if (repoConfig instanceof RealRepoConfig) {
-                RealRepoConfig realRepoConfig = (RealRepoConfig) repoConfig;
-                boolean priority = realRepoConfig.getRepoTypeConfig().isPriorityResolution();
-                List<RealRepo<?, ?>> localOrCacheList = priority ? prioritisedLocalOrCache : nonPrioritisedLocalOrCache;
-                List<RealRepo<?, ?>> remoteList = priority ? prioritisedRemote : nonPrioritisedRemote;
+                SearchGroup group = searchOrder.groupOf((RealRepoConfig) repoConfig);
                 // A real config that is neither a LocalConfig nor a RemoteRepoConfig falls through
                 // both branches and is not searched.
                 if (repoConfig instanceof LocalConfig) {
                     RepoRequests.logToContext("Appending collective local repositories");
-                    addLocalRepo(localOrCacheList, repositoryService.localOrFederatedRepositoryByKey(repoConfig.getKey()));
+                    addLocalRepo(group.localOrCache, repositoryService.localOrFederatedRepositoryByKey(repoConfig.getKey()));
                 } else if (repoConfig instanceof RemoteRepoConfig) {
                     RemoteRepoConfig remoteRepoConfig = (RemoteRepoConfig) repoConfig;
                     RepoRequests.logToContext("Appending collective local cache repositories");
                     // A remote member contributes two entries: its cache goes to the
                     // local-or-cache bucket and the remote itself goes to the remote bucket. This
                     // places the cache ahead of every remote in the same priority group.
-                    addLocalCacheRepo(localOrCacheList, repositoryService.localFederatedOrCachedRepositoryByKey(repoConfig.getKey()));
-                    addRemoteRepo(fromAnotherArtifactory, remoteList, remoteRepoConfig.getKey());
+                    addLocalCacheRepo(group.localOrCache, repositoryService.localFederatedOrCachedRepositoryByKey(repoConfig.getKey()));
+                    addRemoteRepo(fromAnotherArtifactory, group.remote, remoteRepoConfig.getKey());
                 }
             }
         }
 
-        // The concatenation order is the search order. In the example above the result is [R1's
-        // cache, L2, R1, L1]: all prioritised repositories come first, and within each group local
-        // and cache repositories come before remotes.
-        List<RealRepo<?, ?>> result = Lists.newArrayList();
-        result.addAll(prioritisedLocalOrCache);
-        result.addAll(prioritisedRemote);
-        result.addAll(nonPrioritisedLocalOrCache);
-        result.addAll(nonPrioritisedRemote);
-        return result;
+        return searchOrder.toList();
     }
 
     private void addRemoteRepo(boolean fromAnotherArtifactory, List<RealRepo<?, ?>> repositories, String remoteRepoKey) {
@@ -194,6 +152,22 @@
         }
     }
 
+    /**
+     * Looks up the live repository behind each config, keeping the order of the configs. A config
+     * for which the lookup finds nothing is skipped rather than failing the whole list.
+     */
+    private static <T> List<T> liveRepositories(LinkedHashSet<RepoConfig> configs, Function<String, T> lookup) {
+        List<T> repositories = Lists.newArrayList();
+        for (RepoConfig repoConfig : configs) {
+            T repository = lookup.apply(repoConfig.getKey());
+            if (repository != null) {
+                repositories.add(repository);
+            }
+        }
+
+        return repositories;
+    }
+
     private void addLocalRepo(List<RealRepo<?, ?>> repositories, LocalRepo<?, ?> localRepo) {
         if (localRepo != null) {
             repositories.add(localRepo);
@@ -207,4 +181,40 @@
             addLocalRepo(repositories, localRepo);
         }
     }
+
+    /**
+     * Collects the repositories of one search and returns them in search order: the whole
+     * prioritised group comes before the whole ordinary group. For example, the configs
+     * [L1, R1(priority), L2(priority)] put [R1's cache, L2] and [R1] in the prioritised group and
+     * [L1] in the ordinary group, so the search order is [R1's cache, L2, R1, L1].
+     */
+    private static class SearchOrder {
+        private final SearchGroup prioritised = new SearchGroup();
+        private final SearchGroup ordinary = new SearchGroup();
+
+        SearchGroup groupOf(RealRepoConfig repoConfig) {
+            return repoConfig.getRepoTypeConfig().isPriorityResolution() ? prioritised : ordinary;
+        }
+
+        List<RealRepo<?, ?>> toList() {
+            List<RealRepo<?, ?>> repositories = Lists.newArrayList();
+            prioritised.appendTo(repositories);
+            ordinary.appendTo(repositories);
+            return repositories;
+        }
+    }
+
+    /**
+     * Members that share the same priority. Each bucket keeps the order in which it was filled, and
+     * local and cache repositories come before remotes.
+     */
+    private static class SearchGroup {
+        private final List<RealRepo<?, ?>> localOrCache = Lists.newArrayList();
+        private final List<RealRepo<?, ?>> remote = Lists.newArrayList();
+
+        void appendTo(List<RealRepo<?, ?>> repositories) {
+            repositories.addAll(localOrCache);
+            repositories.addAll(remote);
+        }
+    }
 }
